A logoff transaction can only name one server type and one client type, although the request carries both as arrays. To log a user off across several server or client kinds, a caller must run a separate transaction per combination, each with its own capability check and round trip. Callers should be able to name several server types and several client types for one logoff request. The existing single-type constructor must keep working and keep failing the same way on a missing type. Repeated types should be sent only once.

Today the transaction stores a single `serverType` and a single `clientType` string. When it builds the request it checks each one for null and throws `InternalException("InternalError")` if it is missing. It then allocates a one-element array for `request.ServerType` and `request.ClientType` and puts the string in slot zero. The comment above the server type even says that the field is an array and exactly one value goes into it. So the wire format already allows several values, and the class just never fills in more than one.

The cost falls on callers. A client that wants to end a user's sessions for, say, two server types has to build two `LogoffTransaction` objects and call `Transact()` on each. Every run repeats `checkIntegratedAuthCapability(accessToken)`, repeats the credential conversion and sends another request. The session jobs that use this class pass one client type and one server type as literals, for example "ica30" and "win32". Those calls must keep compiling and keep sending exactly what they send now.

I want a second public constructor that takes `String[] clientTypes` and `String[] serverTypes` in the same positions where the existing one takes plain strings. The existing constructor becomes a thin delegate. It wraps each string in a one-element array and calls the new constructor through `this(...)`, which then makes the only `super(ioConfig, mpsService)` call. That gives one place that assigns the fields. It also keeps the rule in the field comment that everything except tickets and access conditions is fixed at construction.

The code offers another route: setters for extra types, next to `setTicketsAndTagsToInvalidate`. I am not taking it. The class already treats server and client types as fixed identity of the transaction and only lets the ticket list and the access conditions vary later. A setter would blur that line and raise the question of what happens when it is called between two transacts. Putting the arrays into the constructor matches how the single values arrive today.

The fields change from `String` to `String[]`, named `serverTypes` and `clientTypes`. They are private, so no other class depends on the old names. The new constructor clones each array when it is non-null. A caller that reuses or changes its own array after construction should not silently change what a later `Transact()` sends. A null array is kept as null rather than rejected in the constructor.

Keeping the null is deliberate. With the present constructor a null server type does not fail at construction time. It fails inside `constructRequestMessage`, which runs after `checkIntegratedAuthCapability`. The constructor only declares `WireException` today, and the error is only raised during the transaction. If the new path rejected bad input in the constructor, the old constructor's behaviour for null types would move earlier and change from a transaction failure to a construction failure. So all validation stays where it is now, at request-building time.

Validation and building move into one private static helper, `requiredTypes`, used for both fields. It throws the same `InternalException("InternalError")` when the array is null, when it is empty, or when any entry is null. An empty array is treated like a missing type because the comment marks both fields as required, and an empty array would send neither. The helper then collects the entries into a `LinkedHashSet`, which keeps the first occurrence of each string and the caller's order. It returns them as a fresh `String[]`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.List`. The code is written in the raw-collection style the file already uses for `ticketsAndTagsToInvalidate`.

Dropping duplicates is a small choice. I think it is right, because listing "win32" twice carries no extra meaning, and sending it twice only makes the request larger. I only compare exact strings. Values that differ in case stay distinct, because I do not know how the server matches them and should not guess. Empty strings are still accepted, as they are today, since the current code only checks for null.

The order of checks stays the same. Server types are built first and client types second, as the two null checks run now. So a transaction where both are missing still fails on the server type first. Since both failures throw the same message, a caller could not tell the difference anyway, but keeping the order costs nothing.

Here is an example through the old constructor with client type "ica30" and server type "win32". Today the request gets `ServerType = {"win32"}` and `ClientType = {"ica30"}`. Under the new lines the delegate passes `{"ica30"}` and `{"win32"}`, and the helper finds no nulls and no duplicates. The result is the same two one-element arrays. If the old constructor gets a null server type, the delegate builds `{null}` and the helper throws `InternalException("InternalError")` at the same point in `TransactImpl` as before.

Here is an example through the new constructor with server types `{"win32", "win32", "unix"}` and client types `{"ica30"}`. The request now carries `ServerType = {"win32", "unix"}` and `ClientType = {"ica30"}` in a single round trip. Passing `new String[0]` for either array fails at transact time with the internal error, as does `{"win32", null}`.

There is one overload edge I accept. A call that passes the literal `null` for both type arguments is now ambiguous between the `String` and `String[]` constructors and will not compile. Any call where at least one of those two arguments is a typed string, like the existing uses, still resolves to the original constructor. I consider that acceptable, because a double-null call always failed at transact time anyway.

I also add two accessors, `getServerTypes` and `getClientTypes`. They return copies of what the transaction was constructed with, duplicates included, so the stored arrays cannot be changed from outside. They let the job code that assembles logoffs log or assert which types a transaction will cover without reaching into the request. The class Javadoc is updated to say that several types may be given. The server type comment now says that every distinct value is sent in order. Its old claim that exactly one value is sent would otherwise be false.

Tests should pin down several things. The old constructor still produces one-element arrays with the given values. Duplicate entries collapse while the order is kept. Null arrays, empty arrays and null entries all end with `InternalException` from `Transact()`, not from the constructor. Changing the caller's array after construction does not change the request. The accessors return copies rather than the stored arrays.

@@ -14,18 +14,25 @@
 import com.pelvaro.xml.NFuseProtocol.ResponseLogoffUserSessions;
 import com.pelvaro.xml.rt.XmlMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Transaction for logging off applications for this user.
+ * One request may carry several server types and several client types,
+ * all of which are sent in the protocol's array fields.
  */
 public class LogoffTransaction extends NFuseAccessConditionTransaction {
   /**
    * Everything but the tickets and the access conditions is fixed at construction.
    */
   private AccessToken accessToken;
-  private String serverType;
-  private String clientType;
+  /**
+   * Copied at construction; checked and de-duplicated when the request is built.
+   */
+  private String[] serverTypes;
+  private String[] clientTypes;
   /**
    * May stay null; it is passed unchanged to Utilities.ticketsAndTagsFromList.
    */
@@ -40,11 +47,28 @@
                            String clientType,
                            String serverType,
                            boolean bUseClientName) throws WireException {
+    this(ioConfig, mpsService, accessToken, clientIdentifier,
+         new String[] {clientType}, new String[] {serverType}, bUseClientName);
+  }
+
+  /**
+   * Logs off sessions for several client types and server types in one request.
+   * The arrays are copied. A null or empty array, or a null entry, makes the
+   * transaction fail with InternalException when it is run, as a null single
+   * type does.
+   */
+  public LogoffTransaction(IOConfig ioConfig,
+                           MPSService mpsService,
+                           AccessToken accessToken,
+                           String clientIdentifier,
+                           String[] clientTypes,
+                           String[] serverTypes,
+                           boolean bUseClientName) throws WireException {
     super(ioConfig, mpsService);
     this.accessToken = accessToken;
     this.clientIdentifier = clientIdentifier;
-    this.clientType = clientType;
-    this.serverType = serverType;
+    this.clientTypes = (clientTypes == null) ? null : (String[])clientTypes.clone();
+    this.serverTypes = (serverTypes == null) ? null : (String[])serverTypes.clone();
     this.bUseClientName = bUseClientName;
   }
 
@@ -55,6 +79,20 @@
    */
   public void setTicketsAndTagsToInvalidate(List ticketsAndTagsToInvalidate) {
     this.ticketsAndTagsToInvalidate = ticketsAndTagsToInvalidate;
+  }
+
+  /**
+   * @return a copy of the server types given at construction, duplicates included
+   */
+  public String[] getServerTypes() {
+    return (serverTypes == null) ? null : (String[])serverTypes.clone();
+  }
+
+  /**
+   * @return a copy of the client types given at construction, duplicates included
+   */
+  public String[] getClientTypes() {
+    return (clientTypes == null) ? null : (String[])clientTypes.clone();
   }
 
   /**
@@ -69,20 +107,12 @@
   private RequestLogoffUserSessions constructRequestMessage() throws TransactionStatusException, WireException {
     RequestLogoffUserSessions request = new RequestLogoffUserSessions();
 
-    //Required - ServerType
-    if (serverType == null) {
-      throw new InternalException("InternalError");
-    }
-    // The protocol field is an array; exactly one server type is sent.
-    request.ServerType = new String[1];
-    request.ServerType[0] = serverType;
+    //Required - ServerType (one or more)
+    // The protocol field is an array; every distinct server type given is sent, in order.
+    request.ServerType = requiredTypes(serverTypes);
 
-    //Required - ClientType
-    if (clientType == null) {
-      throw new InternalException("InternalError");
-    }
-    request.ClientType = new String[1];
-	  request.ClientType[0] = clientType;
+    //Required - ClientType (one or more)
+    request.ClientType = requiredTypes(clientTypes);
 
     //Tickets and tags to invalidate
     request.Tickets = Utilities.ticketsAndTagsFromList(ticketsAndTagsToInvalidate);
@@ -116,6 +146,25 @@
     return request;
   }
 
+  /**
+   * Checks a required set of types and drops repeated entries, keeping the
+   * order of first appearance.
+   * @throws InternalException if the array is null or empty or holds a null entry
+   */
+  private static String[] requiredTypes(String[] types) throws TransactionStatusException, WireException {
+    if (types == null || types.length == 0) {
+      throw new InternalException("InternalError");
+    }
+    Set distinct = new LinkedHashSet();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null) {
+        throw new InternalException("InternalError");
+      }
+      distinct.add(types[i]);
+    }
+    return (String[])distinct.toArray(new String[distinct.size()]);
+  }
+
  /**
   * Expects a single Logoff response packet
   * @param responsePackets the responses should be an array of size one
